The rate-on-resume table leaves gaps. Nothing checks that a second play already voted on stays quiet, or that plays past rateTime stay quiet when the vote count is only one behind. Both screens should be pinned at those boundaries, so a loosened rule cannot pass unnoticed.

The rate rule is checked through a table of {plays, votes, shown} rows, run on both the episode list and the server-choice screen. Before each row opens its screen, the test writes PLAY_SUCCESS_TIMES_KEY and PLAY_VOTE_TIMES_KEY. It then counts the dialogs added and checks that the stored vote count grew by exactly that number. Today's rows are {0,0,0}, {1,0,1}, {1,1,0}, {2,0,0}, {2,1,1} and {3,2,0}. Read together, they say the dialog appears only when votes sit one below plays and plays is still 1 or 2.

Two neighbours of those rows are missing. First, plays 2 with votes 2 is the state right after the second prompt was answered. The row {1,1,0} covers that state only for the first play, so a rule that compared "votes >= plays - 1" at play 2 would still pass. Second, the only row past rateTime is {3,2,0}. Nothing shows that a later play stays quiet when votes again trail plays by one. A rule that only excluded plays equal to 3 would slip through. I add {2,2,0} and {4,3,0}. Both follow from the pattern the existing rows already describe, since in each the vote count is not one below plays inside the window. The rule itself is probably written that way on the screens, but I keep the new expectations to cases the current rows already imply.

I prefer extending the shared table over writing separate tests. The loop already runs every row on both screens and labels failures with the screen and the counts, so each new row costs one line and gets both screens for free. I also spread the table over several lines with short comments on the new rows. The inner comment that paraphrases the table has to change, because it says "plays 0 and plays 3 never show it" and would otherwise leave plays 4 unmentioned.

For the row {4,3,0}, the loop stores plays 4 and votes 3 and opens the screen. It then expects no new dialog and expects the stored votes to stay at 3 + 0 = 3. For {2,2,0}, it expects no dialog and votes still 2. Today neither pair is exercised. The second assertion in the loop needs no change, because c[1] + c[2] already expresses "unchanged" when shown is 0.

@@ -147,13 +147,22 @@
         Intent servers = new Intent(main, PlaySelectActivity.class).putExtra("animes", new AnimeRepository().getAnimeById(1))
                 .putExtra("episodes", new EpisodeRepository().getEpisodeById(101));
         // {plays, votes, shown} with the stand-in's rateTime 3: once per new play, plays 1 and 2 only.
-        int[][] cases = {{0, 0, 0}, {1, 0, 1}, {1, 1, 0}, {2, 0, 0}, {2, 1, 1}, {3, 2, 0}};
+        int[][] cases = {
+                {0, 0, 0},
+                {1, 0, 1}, {1, 1, 0},
+                {2, 0, 0}, {2, 1, 1},
+                // The second play was already voted on: there is nothing new to ask.
+                {2, 2, 0},
+                {3, 2, 0},
+                // Past rateTime even a vote count one behind the plays stays quiet.
+                {4, 3, 0}};
         // Each screen class is paired with its launch intent, and every row of the table runs on
         // both screens.
         Object[][] screens = {{EpispdesListActivity.class, episodes}, {PlaySelectActivity.class, servers}};
         for (Object[] screen : screens) {
             // Read from the table: plays 1 with votes 0 shows the dialog and plays 1 with votes 1
-            // does not; plays 2 shows it only with votes 1; plays 0 and plays 3 never show it.
+            // does not; plays 2 shows it only with votes 1, not with 0 or 2; plays 0, plays 3 and
+            // plays 4 never show it.
             for (int[] c : cases) {
                 Prefs.putInt(main, PlayVideoActivity.PLAY_SUCCESS_TIMES_KEY, c[0]);
                 Prefs.putInt(main, PlayVideoActivity.PLAY_VOTE_TIMES_KEY, c[1]);
